App startup is nearly silent. When something goes wrong while the process starts, nothing in our own logs says how far startup got. The ads settings setup only reports a failure through the ads library, and a missing injected field only shows up later as a crash. Nobody can tell whether the alarm channel still has the importance we asked for, or what user property values were recorded. Startup should report each step through the app's normal logging: timing, failures, skipped steps, and the values it reports. Behaviour must stay the same.

Today onCreate builds the component and injects the three fields, plants a UmiTree, starts Fabric, sets up the mobile ads settings under zzly.sLock, creates the alarm channel on API 26 and later, and then pushes six user properties. None of this goes through Timber, even though Timber is the log the app plants for itself. When a user's startup misbehaves, no breadcrumb says which step ran and which was skipped. UmiTree probably forwards to crash reporting, so these breadcrumbs would probably also appear next to a crash.

The first gap is ordering. Injection has to run first, but Timber is planted after it, so nothing logged during injection would reach a tree. I want to report the injection step anyway. I take a SystemClock.elapsedRealtime() reading right after super.onCreate(), keep the injection duration in a local, and log it only after both Timber.plant and Fabric.with have run. Logging after Fabric.with matters if UmiTree relays to Crashlytics, which is probably the case. The same spot checks the three injected fields. A small private helper logs an error for each field that is still null. Today a DaggerAppComponent that skipped, say, mAnalyticsInteractor would surface only as a NullPointerException at the first setUserProperty call. With the helper, the log names the missing field first. Startup still crashes at the same place afterwards, because this is diagnostics only and I don't want to hide a broken graph. The generated inject(App) sets all three fields, so normally the helper stays quiet.

I considered calling Log directly before the tree exists. That would split startup output between two channels and bypass whatever UmiTree adds, so deferring the message is cleaner. SystemClock is a new import. It is platform API, so the dependency story doesn't change.

The ads block has three outcomes nobody can tell apart today. In the first, setup ran and the app id was passed on. In the second, setup ran but admobAppId was null, so the comment's "passed on only when" branch silently skipped. In the third, zzbgo was already set and the whole block was skipped. I add a debug line after initialize(), and another after the app id is handed over. I add an else branch with a warning when the resource resolved to null, and an else on the outer zzbgo check saying setup was skipped. In the catch, zzakb.zzc stays exactly as it is. Next to it I log the RemoteException through Timber.e with the exception attached, because the existing comment promises startup carries on. A failure that silently downgrades ads should still be visible in our own log. Nothing is rethrown, so the control flow is unchanged. These logs run while sLock is held. Timber calls are cheap and don't touch the lock, so I see no risk of contention or re-entrancy. The "Context cannot be null" throw stays untouched.

The channel block has a comment stating a fact that matters for alarms. Creating the channel again with the same id leaves the user's changes in place. So if a user lowered the alarm channel's importance in system settings, every later createNotificationChannel call keeps it lowered, and alarms may stop appearing as heads-up notifications. That is exactly the kind of thing support needs to know. After creating the channel I read it back with getNotificationChannel("ALARM_CHANNEL_ID"). If it comes back null, I log an error. If its importance differs from the requested IMPORTANCE_MAX, I log a warning with both values. Otherwise I log a debug line. On older versions an else branch records that the channel was skipped and on which SDK_INT. Both the read-back and getImportance exist from API 26, which matches the existing guard.

I thought about guarding a null notificationManager. Today a null there would throw at createNotificationChannel. Turning that into a logged skip would change behaviour, which this task should not do, so I leave that line alone.

For the user properties, I want one log line with exactly the values sent to analytics. Calling each getter a second time just to log would read storage twice, and the values could in principle differ from what was reported. Instead I store each converted value in a local right before the setUserProperty call that already uses it. The getter, then the set, then the next getter keeps today's interleaving, so the order of calls on mDataInteractor and mAnalyticsInteractor doesn't change. After the last property I log all six together, followed by the total startup time since the first clock reading. The increase-before-read comment stays true, because increaseAppLaunchCount() still runs first and untouched.

Take a first launch as an example. Today the app increments the count, sends "1" as launch_count, and logs nothing. With the new lines the same "1" is sent, and the log also carries a line starting "Startup user properties: launch_count=1", then the remaining five values, then the startup duration. Now take a device where a user dropped the alarm channel to low importance. Today creation succeeds quietly and the lowered setting persists unnoticed. With the change, a warning reports the channel importance alongside the requested one on every launch.

activityInjector() returns the field that onCreate fills, and its comment already admits it is null before injection. I add a warning when it would return null. If that happens before the tree is planted, Timber simply has no tree and the call does nothing, which is harmless. The return value itself doesn't change, so callers get what they get today, and the existing test's assertNotNull after startup still holds.

Edge cases are few. Every message uses format arguments rather than concatenation, so nothing is built when no tree logs at that level. The default ringtone value is already sent to analytics, so logging it exposes nothing new. Property keys and values sent to analytics keep their exact strings, so dashboards relying on them are unaffected.

A test should pin down that behaviour is unchanged. The launch count should still be 1 after a first onCreate, and activityInjector() should still be non-null. A Timber test tree planted before onCreate could also check two things. The user property line should contain "launch_count=1". No "was not injected" error should appear when the real component is used. On an API 26 Robolectric config, the channel read-back should produce the debug line, not the importance warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.syterix.umi.analytics.AnalyticsInteractor;
@@ -54,12 +55,18 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    long startTime = SystemClock.elapsedRealtime();
     // This must come first, because it fills the three injected fields, which stay null until this
     // call and are used further down.
     DaggerAppComponent.builder().appModule(new AppModule(this)).build().inject(this);
+    long injectionTime = SystemClock.elapsedRealtime() - startTime;
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     Timber.plant(new UmiTree());
     Fabric.with(this, new Crashlytics(), new Answers());
+    // Nothing reaches a tree before it is planted and crash reporting is started, so the injection
+    // step is reported only here.
+    Timber.d("Dependency injection finished in %d ms", injectionTime);
+    logMissingInjection();
     // Initializes the mobile ads settings manager once, with the AdMob app id
     String admobAppId = getString(R.string.admob_app_id);
     zzly settingManager = zzly.zziq();
@@ -74,13 +81,21 @@
           zzjr clientApi = zzkb.zzib();
           settingManager.zzbgo = zzjr.zza(this, false, new zzjw(clientApi, this));
           settingManager.zzbgo.initialize();
+          Timber.d("Mobile ads settings initialized");
           // The app id is passed on only when the string resource resolved to a non-null value.
           if (admobAppId != null) {
             settingManager.zzbgo.zza(admobAppId, zzn.zzz(new zzlz(settingManager, this)));
+            Timber.d("AdMob app id passed to the mobile ads settings");
+          } else {
+            Timber.w("AdMob app id resource resolved to null, so no app id was passed on");
           }
         } catch (RemoteException e) {
           zzakb.zzc("MobileAdsSettingManager initialization failed", e);
+          // Reported through the app's own log tree as well, so the failure is not lost.
+          Timber.e(e, "Mobile ads settings initialization failed, startup continues without them");
         }
+      } else {
+        Timber.d("Mobile ads settings already initialized, setup skipped");
       }
     }
     // Notification channels exist only from API 26, so older versions skip this block.
@@ -99,26 +114,64 @@
       channel.setShowBadge(false);
       channel.setSound(null, null);
       notificationManager.createNotificationChannel(channel);
+      // Reads the channel back, because a user change to its importance survives the call above.
+      NotificationChannel created = notificationManager.getNotificationChannel("ALARM_CHANNEL_ID");
+      if (created == null) {
+        Timber.e("Alarm notification channel is missing after creation");
+      } else if (created.getImportance() != importance) {
+        Timber.w("Alarm notification channel importance is %d instead of the requested %d",
+            created.getImportance(), importance);
+      } else {
+        Timber.d("Alarm notification channel ready with importance %d", importance);
+      }
+    } else {
+      Timber.d("Alarm notification channel skipped on API %d", Build.VERSION.SDK_INT);
     }
     // The count is increased before it is read, so the reported launch_count already includes this
     // launch.
     mDataInteractor.increaseAppLaunchCount();
-    mAnalyticsInteractor.setUserProperty("launch_count",
-        Long.toString(mDataInteractor.getAppLaunchCount()));
-    mAnalyticsInteractor.setUserProperty("default_ringtone", mDataInteractor.getDefaultRingtone());
-    mAnalyticsInteractor.setUserProperty("snooze_length",
-        Integer.toString(mDataInteractor.getSnoozeLength()));
-    mAnalyticsInteractor.setUserProperty("in_app_rating_seen",
-        Boolean.toString(mDataInteractor.isInAppRatingAlreadyShown()));
-    mAnalyticsInteractor.setUserProperty("vibrate_enabled",
-        Boolean.toString(mDataInteractor.isVibrateEnabled()));
+    // Each value is kept so the log below shows exactly what was reported, in the same call order.
+    String launchCount = Long.toString(mDataInteractor.getAppLaunchCount());
+    mAnalyticsInteractor.setUserProperty("launch_count", launchCount);
+    String defaultRingtone = mDataInteractor.getDefaultRingtone();
+    mAnalyticsInteractor.setUserProperty("default_ringtone", defaultRingtone);
+    String snoozeLength = Integer.toString(mDataInteractor.getSnoozeLength());
+    mAnalyticsInteractor.setUserProperty("snooze_length", snoozeLength);
+    String inAppRatingSeen = Boolean.toString(mDataInteractor.isInAppRatingAlreadyShown());
+    mAnalyticsInteractor.setUserProperty("in_app_rating_seen", inAppRatingSeen);
+    String vibrateEnabled = Boolean.toString(mDataInteractor.isVibrateEnabled());
+    mAnalyticsInteractor.setUserProperty("vibrate_enabled", vibrateEnabled);
+    String automaticConnectionEnabled =
+        Boolean.toString(mDataInteractor.isAutomaticConnectionEnabled());
     mAnalyticsInteractor.setUserProperty("automatic_connection_enabled",
-        Boolean.toString(mDataInteractor.isAutomaticConnectionEnabled()));
+        automaticConnectionEnabled);
+    Timber.d("Startup user properties: launch_count=%s, default_ringtone=%s, snooze_length=%s, "
+            + "in_app_rating_seen=%s, vibrate_enabled=%s, automatic_connection_enabled=%s",
+        launchCount, defaultRingtone, snoozeLength, inAppRatingSeen, vibrateEnabled,
+        automaticConnectionEnabled);
+    Timber.d("Application startup finished in %d ms", SystemClock.elapsedRealtime() - startTime);
   }
 
   @Override
   public final AndroidInjector<Activity> activityInjector() {
     // Returns the injector that onCreate fills, so it is null if called before injection.
+    if (dispatchingActivityInjector == null) {
+      Timber.w("Activity injector requested before injection");
+    }
     return dispatchingActivityInjector;
   }
+
+  // Logs every injected field that is still null after injection. Startup still fails where the
+  // field is first used; this only names the cause beforehand.
+  private void logMissingInjection() {
+    if (dispatchingActivityInjector == null) {
+      Timber.e("dispatchingActivityInjector was not injected");
+    }
+    if (mAnalyticsInteractor == null) {
+      Timber.e("mAnalyticsInteractor was not injected");
+    }
+    if (mDataInteractor == null) {
+      Timber.e("mDataInteractor was not injected");
+    }
+  }
 }
